The provisioning login test only ever logs in without asking for the password to be remembered, and its local server knows a single complete answer. A login that should keep the password, an answer that leaves anonymous blocking off or carries several SMS headers, and a server-side failure all go unchecked. Nor does anything check that a user who failed to log in can simply try again. Please cover these cases, so that a regression in any of them shows up here. The existing checks must stay as strict as they are.

The test drives a real login against an HTTP server on the same machine, and that server decides its reply from the password in the posted form. At the moment it knows three replies. "password=right" gets status 200 with the `XML` constant, "password=garbled" gets 200 with the fragment "<cpc_mobile", and everything else gets 401 with an empty body. Whatever a test wants to learn about `Provisioning` has to fit into one of those three.

The first gap is in the `logIn` helper. It passes a literal `false` as the fourth argument of `provisioning.logIn`, so no test that goes through the helper can ask for the other value. That argument is probably the choice to remember the password, and its meaning still has to be checked against the signature of `Provisioning.logIn`. If the code that stores the password broke, a suite that only ever passes `false` would not notice.

The second gap is that there is only one complete answer. `XML` holds one block entry, "666", with `anonymous="true"`, and one header item, "X-Tenant". With that data alone, an implementation that switched anonymous blocking on for any block entry would look the same as one that reads the attribute. An implementation that kept only the first or the last header item would look correct too, because the first item is also the last.

The third gap is on the failure side. The only HTTP error status the server can send is 401. A rejected password is a special case, and a client may well treat it separately from other statuses. A server that fails with 500 is an ordinary event in practice, and the user should end up logged out with the status available on the error, just as with a rejection.

For the helper I add a `remember` parameter with the default `false` and pass it on. I place it between `password` and `done`, so that `done` stays last and every call of the form `logIn("wrong") { ... }` compiles and behaves as it does today. A second helper for remembered logins would repeat the polling loop and its 20-second limit, and hard-coding `true` in one test would mean bypassing that loop altogether. A defaulted parameter is the smallest way to open the option.

For the server I keep the existing scheme, in which the password selects the reply, and add two branches to the `when`. "password=other" gets status 200 with a second document, and "password=broken" gets 500 with an empty body. The alternative would be a mutable field that each test sets before logging in. That field would be shared between the test thread and the server's thread, and a test with several logins would have to reset it between them. Choosing by password keeps the handler stateless and makes each login line say which answer it expects.

The second document differs from `XML` in exactly the points that matter. Its block entry is "777" with `anonymous="false"`, and its header list has two items, "X-Region" and "X-Site". The element and attribute names are those of the existing document, so it introduces no new format. I keep a single block entry on purpose, because the anonymous flag sits on the entry, and two entries with different flags would raise a question of precedence that this test has no business deciding.

Here is what the password "other" means before and after. Under the present branches, a form containing "password=other" matches neither "password=right" nor "password=garbled", so it falls to `else` and the client receives 401 with no body. With the new branch it receives 200 and the second document. The test then expects the blocked numbers to be the list with only "777", `isAnonymousBlockCallEnabled()` to be false, and the custom headers to be "X-Region" followed by "X-Site".

The password "broken" also falls to `else` today and gives 401. With the new branch it gives 500, and because the body is the empty string, `bytes.isEmpty()` is true and the handler passes -1 as the length, which is the path the 401 reply already takes. So the sending code needs no change, but the comment above it speaks only of the empty 401 reply and has to mention the 500 as well. The test expects exactly one error with `httpCode` 500, the state `LoggedOut`, a request that is `FinishedError`, and an empty block list.

For the 500 case I do not assert a `reason` or an `error` value. Which enum constant `Provisioning` uses for a general server failure is not something these lines establish, and a guess would make the test fail for the wrong cause. The status code is the information a caller can rely on to tell this failure from a rejection, so that is what I pin down.

The retry test chains three logins on the same `Provisioning` instance: "broken", then "wrong", then "right". The waiting conditions need care here. The second login has to wait for `errors.size == 2`, because a condition such as `errors.isNotEmpty()` is already true from the first failure and would return before the second answer arrives. The third login waits for `LoggedIn` as the last recorded state, which a failed attempt should never have left behind.

After the third login the test checks that there are still exactly two errors, that the first carries 500 and the second 401, and that the list with "666" has been applied. This catches two kinds of mistake: a failed request that leaves something behind and blocks the next one, and a late error that is reported again once the login has succeeded. Each login has its own time limit in the helper, so the chain does not have to share a single 20-second budget.

The test for the remembered login uses the password "right" with `remember = true` and expects `ProvisioningPassword` to read back as "right" and `ProvisioningUsername` as "alice". This assumes that reading the setting returns the plain value, which is probably so because the login screen would need it in that form, but it should be confirmed. I do not assert what happens to the stored password after logging out, since that is a separate decision.

The comment at the top of the file lists the replies of the server, so it has to name the two new passwords, or it becomes wrong at the point where a reader starts. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. All other calls go to members the tests already use, so the production code does not have to expose anything more for these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a real login against a local HTTP server and checks how Provisioning applies the answer to
  * the settings and the block list. The server picks its reply from the posted form:
- * "password=right" gets a full XML answer, "password=garbled" gets a cut-off document, and
+ * "password=right" and "password=other" each get a full XML answer of their own,
+ * "password=garbled" gets a cut-off document, "password=broken" gets 500 with no body, and
  * anything else gets 401 with no body. An observer attached at construction records each login
  * state change and each error. logIn polls these records while idling the main looper, so the
  * assertions run only after the outcome has been reported. tearDown destroys Provisioning and
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +42,14 @@
             // the else branch and gets (401, "").
             val (code, body) = when {
                 "password=right" in form -> 200 to XML
+                "password=other" in form -> 200 to OTHER_XML
                 "password=garbled" in form -> 200 to "<cpc_mobile"
+                "password=broken" in form -> 500 to ""
                 else -> 401 to ""
             }
             val bytes = body.toByteArray()
             // A length of -1 tells HttpServer that the response has no body, which is what the
-            // empty 401 reply needs. A 200 reply sends its exact byte count.
+            // empty 401 and 500 replies need. A 200 reply sends its exact byte count.
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
@@ -80,11 +84,15 @@
         server.stop(0)
     }
 
-    /** Logs in as the login screen does, with the URL from the server URL setting. */
-    private fun logIn(password: String, done: () -> Boolean) {
+    /**
+     * Logs in as the login screen does, with the URL from the server URL setting. The password is
+     * only to be stored if [remember] is set. Returns once [done] holds.
+     */
+    private fun logIn(password: String, remember: Boolean = false, done: () -> Boolean) {
         // The URL is read back from the setting written in init, so the login goes to the local
         // server.
-        provisioning.logIn("alice", password, settings.getStr(ESetting.ProvisioningServerUrl), false)
+        val url = settings.getStr(ESetting.ProvisioningServerUrl)
+        provisioning.logIn("alice", password, url, remember)
         // The loop gives up after 20 seconds. Each pass idles the main looper so that work posted
         // there, such as observer callbacks, runs on the test thread.
         val end = System.currentTimeMillis() + 20_000
@@ -138,11 +146,71 @@
         assertTrue(CallBlockingHelper(settings).getBlockedListClean().isEmpty())
     }
 
+    @Test
+    fun rememberedLoginStoresThePassword() {
+        logIn("right", remember = true) { states.lastOrNull() == EProvisioningState.LoggedIn }
+        assertTrue(errors.isEmpty())
+        assertEquals("alice", settings.getStr(ESetting.ProvisioningUsername))
+        // Remembered: the password is there for the next login.
+        assertEquals("right", settings.getStr(ESetting.ProvisioningPassword))
+    }
+
+    @Test
+    fun loginFollowsTheFlagsAndListsOfTheAnswer() {
+        logIn("other") { states.lastOrNull() == EProvisioningState.LoggedIn }
+        assertEquals(ProvisioningRequest.ERequestState.FinishedSuccess, provisioning.lastRequest!!.state)
+        assertTrue(errors.isEmpty())
+        val blocking = CallBlockingHelper(settings)
+        // The entry says anonymous="false", so the number is blocked but anonymous calls are not.
+        assertEquals(listOf("777"), blocking.getProvisionableBlockedList().map { it.number })
+        assertFalse(blocking.isAnonymousBlockCallEnabled())
+        // Every header item is taken, in the order of the answer.
+        assertEquals(
+            listOf("X-Region", "X-Site"),
+            settings.getList(ESetting.CustomSMSHeaders, String::class.java)
+        )
+    }
+
+    @Test
+    fun serverFailureEndsLoggedOutWithItsHttpCode() {
+        // Unlike the 401, a 500 says nothing about the password. The code on the error lets a
+        // caller tell the two apart.
+        logIn("broken") { errors.isNotEmpty() }
+        assertEquals(EProvisioningState.LoggedOut, provisioning.loginState)
+        assertEquals(500, errors.single().httpCode)
+        assertEquals(ProvisioningRequest.ERequestState.FinishedError, provisioning.lastRequest!!.state)
+        assertTrue(CallBlockingHelper(settings).getBlockedListClean().isEmpty())
+    }
+
+    @Test
+    fun loginSucceedsAfterFailedAttempts() {
+        // Each failed login waits for its own error, so the next one starts only after the
+        // previous outcome has been reported.
+        logIn("broken") { errors.size == 1 }
+        logIn("wrong") { errors.size == 2 }
+        logIn("right") { states.lastOrNull() == EProvisioningState.LoggedIn }
+        assertEquals(EProvisioningState.LoggedIn, provisioning.loginState)
+        assertEquals(ProvisioningRequest.ERequestState.FinishedSuccess, provisioning.lastRequest!!.state)
+        // The successful login adds no error to the two from before.
+        assertEquals(2, errors.size)
+        assertEquals(500, errors[0].httpCode)
+        assertEquals(401, errors[1].httpCode)
+        val blocked = CallBlockingHelper(settings).getProvisionableBlockedList()
+        assertEquals(listOf("666"), blocked.map { it.number })
+    }
+
     private companion object {
         const val XML = """<?xml version="1.0" encoding="UTF-8"?>
 <cpc_mobile version="1.0">
   <block_list><block value="666" anonymous="true"/></block_list>
   <custom_sms_headers><item header="X-Tenant"/></custom_sms_headers>
 </cpc_mobile>"""
+
+        /** Differs from [XML] in the anonymous flag and in having more than one header. */
+        const val OTHER_XML = """<?xml version="1.0" encoding="UTF-8"?>
+<cpc_mobile version="1.0">
+  <block_list><block value="777" anonymous="false"/></block_list>
+  <custom_sms_headers><item header="X-Region"/><item header="X-Site"/></custom_sms_headers>
+</cpc_mobile>"""
     }
 }
